Snapping a card should always take the map to that card's report, but today this depends on two separate lists staying in step. If the map fails to create one marker, every later card stops moving the map, and snapping to the last card can crash the screen. An empty search result also leaves the previous reports and removed markers behind. Cards and markers should stay matched whatever the map or the server returns, a card without a marker should still move the map, and a running bounce should end when its marker or the screen goes away.

The link between cards and markers rests on an assumption that the header comment states openly: `onScroll` reads `reports` and `lastMarker` at the same index and relies on both being filled from one response in the same order. The order is indeed the same, but the length is not guaranteed to be. `addMarker` appends to `lastMarker` only when the map returns a marker, while `getReport` copies the whole of `response.data` into `reports`. One marker that is not created is enough to shift every later index.

Take report ids 12, 7 and 30, and suppose the map returns null for 7. `reports` then holds three entries and `lastMarker` holds two, for 12 and 30. Snapping to position 0 works. At position 1 the report is 7 but the marker is tagged with 30, so the id comparison fails and nothing happens at all. At position 2, `lastMarker[position]` reads past the end of a two-element list and throws an `IndexOutOfBoundsException`.

The id comparison in `onScroll` shows that somebody already distrusts the pairing, but it protects only half of the problem. It prevents a move to the wrong marker by doing nothing, which the user sees as a card that is stuck. It also runs after both indexed reads, so it cannot prevent the exception.

The empty result is the second gap. `clearMarker` removes the markers from the map but leaves the objects in `lastMarker`, because its comment expects `addMarker` to follow. On an empty list `addMarker` is never called, and the comment in `getReport` says that `reports` keeps its previous contents. After a search with three hits and then one with none, both lists still describe three reports that are no longer on the map. A call to `onScroll(0)` in that state passes the id check, moves the camera to the position of a removed marker and starts to animate it.

I can think of a timing in which that call really arrives. If the controller builds its cards asynchronously after `setData`, which is probable for this kind of controller but still has to be checked, the old cards stay on screen for a moment and a fling can settle on one of them. The same window matters when a result shrinks. With ten old cards and two new reports, position 7 makes `reports[position]` throw today. So the lookup has to tolerate a position that the current data does not contain.

The smallest repair would be to store null in `lastMarker` for a marker that was not created. That fixes the shift, but it keeps two lists that are cleared and filled in different methods, and the next change to `getReport` can separate them again. A map from report id to marker would also work, yet I would still need the ordered reports to turn a position into an id, so there would again be two collections to maintain.

I prefer one list, `reportPins`, whose elements hold a report and its nullable marker. An index in that list is a card position, and the marker belongs to the element and not to a second index. Then there is no pairing left to verify, and the id comparison in `onScroll` can go. The small class `ReportPin` stays private to the activity, since nothing outside needs to know about it.

`addMarker` then adds one pin for each report whether or not the map returns a marker, and it still sets the tag when there is one. I keep the tag because the marker click handling probably reads the report from it. `clearMarker` becomes the one place that empties the list, so it behaves the same whether the new result has entries or not. Since `getReport` calls `clearMarker` before it looks at the size of the data, the empty case needs no extra branch, and the separate refill of `reports` after `addMarker` becomes unnecessary.

In `onScroll` I use `getOrNull` and return when there is no pin. When there is one, the camera goes to the marker's position, or to the report's own position if the marker is null. `getReport` already passes `response.data[0].position` to `centerTheMap`, so that value has the right type. The zoom stays at 14, and only a real marker is bounced. For the ids 12, 7 and 30 from before, position 1 now centers the map on report 7 without a bounce, and position 2 centers on the marker of 30 and bounces it. After an empty result, `onScroll(0)` returns without touching the map, and so does position 7 after a result of two.

`findItemPosition` only has to walk the new list and compare `pin.report.reportId`. I leave its contract alone: it still returns 0 for a null or unknown id, and ids 12, 7 and 30 with `reportId` 7 still give 1. Because a report without a marker keeps its place in the list, the returned index continues to match the card.

The bounce belongs to the same question of how long a marker lives. `animateMarker` cancels the previous bounce only when a new one starts, and one bounce lasts 1500 ms. If a search finishes within that time, `clearMarker` removes the marker while the remaining frames are still on the handler. In the same way, `onDestroy` clears the subscriptions but leaves the animation running, and the animation holds the marker. I move the cancellation into `cancelBounce`, which also sets `bounceAnimation` to null, and I call it from `animateMarker`, `clearMarker` and `onDestroy`. Removing the callback is enough as long as the animation reposts itself on the handler that it receives, which is probably how it produces its frames. All these calls probably happen on the main thread, so no frame can run between the cancellation and the removal of the marker.

Several comments become false with this and have to follow: the last sentence of the header, the descriptions of the two old lists, the note in `getReport` that `reports` keeps its contents, and the descriptions of `addMarker`, `clearMarker`, `onScroll` and `onDestroy`. For callers nothing changes. The intent factory only builds an `Intent` for `SearchMap2Activity`, and the generated injector sets `reportViewModel`, and neither depends on the private lists. What a user notices is that a card without a marker now moves the map, and that a stale position no longer crashes the screen or moves the camera.

A test should pin down the matching first. With a map fake that returns null for the second of three reports, snapping to position 1 should move the camera to that report's position without a bounce, and snapping to position 2 should use the third report's marker. A second case should load three reports and then an empty list, and check that all three markers are removed and that position 0 leaves the camera alone. A third should start a bounce, deliver a new result before 1500 ms have passed, and check that no frame for the old marker remains on the handler. The same check applies after `onDestroy`. The methods are private, so such tests have to go through the snap helper and the observed search result.

@@ -5,8 +5,8 @@
  * centers it and runs the first getReport. Each getReport call sends the current filter fields to
  * the view model and, on success, replaces the markers and the card data, then shows or hides
  * chips according to the filter options the server returned. Snapping a card moves the map to that
- * report's marker, and tapping a marker scrolls to its card; onScroll reads reports and lastMarker
- * at the same index, relying on both being filled from one response in the same order.
+ * report's marker, and tapping a marker scrolls to its card; both directions look the report up in
+ * reportPins, which keeps every report together with its marker in card order.
  */
 package com.eldavel.ui
 
@@ -113,10 +113,10 @@
     private var companyId: Int? = null
 
     /**
-     * Markers currently on the map, each tagged with its MapReport so clicks and snapping can find
-     * the report.
-     */
-    private val lastMarker = arrayListOf<Marker>()
+     * One card's report and its marker. The marker is null when the map did not create one, so the
+     * report still keeps its place in card order.
+     */
+    private class ReportPin(val report: MapReport, val marker: Marker?)
 
     /**
      * Camera target used by onMapReady; onCreate replaces it with the chosen start point before
@@ -125,10 +125,10 @@
     private var centerMalaysia = LatLng(3.7878824, 102.2404955)
 
     /**
-     * Reports from the last non-empty result, used to turn a report id into a card index and a
-     * card index into a marker.
-     */
-    private val reports = arrayListOf<MapReport>()
+     * Pins of the last successful search in card order, so an index in this list is also a card
+     * position; empty when that search found nothing.
+     */
+    private val reportPins = arrayListOf<ReportPin>()
 
     /**
      * Main-thread handler that runs the bounce frames; bounceAnimation keeps the running one so a
@@ -361,15 +361,12 @@
 
                         clearMarker()
 
-                        // On results, the camera goes to the first report; on an empty list only
-                        // the cards are emptied, and reports keeps its previous contents.
+                        // On results, the camera goes to the first report; on an empty list it
+                        // stays where it is, and both the cards and reportPins are left empty.
                         if (response.data.isNotEmpty()) {
                             centerTheMap(response.data[0].position)
                             mapReportController.setData(response.data)
                             addMarker(response.data)
-
-                            reports.clear()
-                            reports.addAll(response.data)
                         } else {
                             mapReportController.setData(emptyList())
                         }
@@ -422,31 +419,28 @@
     }
 
     /**
-     * Adds one marker per report in list order and skips any the map fails to create; returns
-     * early while there is no map.
+     * Adds one pin per report in list order, with a null marker for any the map fails to create,
+     * so later reports keep their card position; returns early while there is no map.
      */
     private fun addMarker(data: List<MapReport>) {
         if (googleMap == null) return
-        lastMarker.clear()
         for (item in data) {
             val marker = googleMap!!.addMarker(item.mapMarker())
-            if (marker != null) {
-                marker.tag = item
-                lastMarker.add(marker)
-            }
-        }
-    }
-
-    /**
-     * Only removes markers from the map; the list is emptied in addMarker, which always follows
-     * this call in getReport.
+            marker?.tag = item
+            reportPins.add(ReportPin(item, marker))
+        }
+    }
+
+    /**
+     * Removes the markers from the map and empties reportPins. The bounce is stopped first, so no
+     * frame runs on a marker that is already gone.
      */
     private fun clearMarker() {
-        if (lastMarker.isNotEmpty()) {
-            for (item in lastMarker) {
-                item.remove()
-            }
-        }
+        cancelBounce()
+        for (pin in reportPins) {
+            pin.marker?.remove()
+        }
+        reportPins.clear()
     }
 
     /**
@@ -455,8 +449,8 @@
      */
     private fun findItemPosition(reportId: Int?): Int {
         var position = 0
-        reports.forEachIndexed { index, report ->
-            if (reportId != null && report.reportId == reportId) {
+        reportPins.forEachIndexed { index, pin ->
+            if (reportId != null && pin.report.reportId == reportId) {
                 return index
             }
         }
@@ -464,18 +458,18 @@
     }
 
     /**
-     * Uses the snapped index for both lists and moves the camera and bounces the marker only when
-     * the marker's tagged id matches the card's report.
+     * Moves the camera to the snapped card's marker and bounces it. A report without a marker only
+     * moves the camera, and a position outside the current result is ignored, since a fling may
+     * still settle on a card of the previous one.
      */
     private fun onScroll(position: Int) {
-        val report = reports[position]
-        val marker = lastMarker[position]
-        if (report.reportId == (marker.tag as MapReport)
-                .reportId
-        ) {
-            val latLng = marker.position
-            centerTheMap(latLng, 14f)
+        val pin = reportPins.getOrNull(position) ?: return
+        val marker = pin.marker
+        if (marker != null) {
+            centerTheMap(marker.position, 14f)
             animateMarker(marker)
+        } else {
+            centerTheMap(pin.report.position, 14f)
         }
     }
 
@@ -487,12 +481,18 @@
         val startTime = SystemClock.uptimeMillis()
         val duration: Long = 1500
 
-        if (bounceAnimation != null) {
-            handler.removeCallbacks(bounceAnimation!!)
-        }
+        cancelBounce()
 
         bounceAnimation = BounceAnimation(startTime, duration, marker, handler)
         handler.post(bounceAnimation!!)
+    }
+
+    /**
+     * Stops the running bounce, if there is one, and lets go of its marker.
+     */
+    private fun cancelBounce() {
+        bounceAnimation?.let { handler.removeCallbacks(it) }
+        bounceAnimation = null
     }
 
 
@@ -636,10 +636,11 @@
     }
 
     /**
-     * Clears the chip subscriptions before the views are torn down.
+     * Clears the chip subscriptions and stops a running bounce before the views are torn down.
      */
     override fun onDestroy() {
         compositeDisposable.clear()
+        cancelBounce()
         super.onDestroy()
     }
 
